When a user finishes a second recording while the delayed result page of the first is just being opened, the second result can be lost without a sign, or the first result can appear in its place. Every result that is not cancelled or superseded should be shown, and a superseded one should not. Otherwise the user never gets to see the recording they just made.

The delayed display keeps its state in two shared fields, accessFinishRunnable and pendingRecordComponent. The task reads pendingRecordComponent when it runs, and its finally block sets both fields to null whatever they hold by then. Nothing checks that the values still belong to the task that is running. removeCallbacks only helps while a task is still queued, so once the looper has started a task, a new finish cannot withdraw it. The finish callback probably can arrive on a thread other than the main one, and even on the main thread displayPage could in principle lead to another finish before it returns.

Take a first finish with file "a.mp4" whose task is inside displayPage when a second finish with "b.mp4" arrives. Today the second finish stores its component and its task, and then the first task reaches finally and nulls both fields. About 100 ms later the second task reads null from pendingRecordComponent and returns, so "b.mp4" is never shown. If the second finish lands slightly earlier, after the first task has started but before it reads the field, the first task picks up the second component, shows "a.mp4", and again wipes the state that "b.mp4" needs.

I want each task to claim the pending state as its first step, and only if accessFinishRunnable is still that same task. The claim returns the component and clears both fields, so nothing is left to clean up after displayPage. In the first case, the fields are already null when "b.mp4" is stored, and its task later finds itself in accessFinishRunnable and shows the page. In the second case, the "a.mp4" task sees a different runnable, gets null and returns without touching anything. The task has to become an object expression, because a Kotlin lambda has no reference to its own Runnable.

An identity check in the finally block alone would repair the first case but not the second, since the stale task would still read the newer component. The check and the clearing must also be one step with respect to other threads, so claiming, storing and cancelling all synchronize on accessHandler. displayPage stays outside that lock, so no page code runs while it is held. If two threads finish at once and both pass the initial cancel, both tasks may be queued, but only the one stored last can claim the state.

Cancellation keeps its meaning for OSVPAccessRecordComp, which calls cancelAccessRecordResult: a cancel before the claim stops the display, and one after it comes too late, just as a cancel after the field read does now. The check on isAdded and the fragment's view stays, and the 100 ms delay does not change. The header comment about clearing state on every exit needs rewording. A test should start a second finish from within displayPage and expect both results, and should also confirm that a replaced task neither displays nor clears the newer state.

@@ -2,8 +2,8 @@
  * Replaces record-finish handling so that after the play view is hidden and every registered
  * callback is told, a finish made by the user opens the result page 100 ms later on the main
  * thread. Only one delayed display is pending at a time: each new one cancels the previous, and
- * OSVPAccessRecordComp.onDetach cancels through cancelAccessRecordResult. The task clears its own
- * state on every exit, whether it showed the page or gave up.
+ * OSVPAccessRecordComp.onDetach cancels through cancelAccessRecordResult. A task takes and clears
+ * the pending state as it starts, and only while that state is still its own.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -59,16 +59,15 @@
         // shows.
         val resource = playResource
         val component = component ?: return
-        pendingRecordComponent = component as BaseFragmentComp
-        val task = Runnable {
-            try {
-                // Read when the task runs, so a cancel that nulls this field also stops a task
-                // that is already running.
-                val pendingComponent = pendingRecordComponent ?: return@Runnable
+        val task = object : Runnable {
+            override fun run() {
+                // Null once a cancel or a later finish has displaced this task, even if the
+                // looper had already started it.
+                val pendingComponent = takePendingComponent(this) ?: return
                 // Skips the display when the fragment has been removed or its view destroyed in
                 // the meantime.
                 if (!pendingComponent.fragment.isAdded || pendingComponent.fragment.view == null) {
-                    return@Runnable
+                    return
                 }
                 val params = Bundle().apply {
                     // Each list holds exactly one entry, which may be null.
@@ -76,22 +75,34 @@
                     putStringArrayList("record_file_path", arrayListOf(file))
                 }
                 pendingComponent.displayPage(resource, params)
-            } finally {
-                accessFinishRunnable = null
-                pendingRecordComponent = null
             }
         }
-        accessFinishRunnable = task
-        accessHandler.postDelayed(task, 100)
+        synchronized(accessHandler) {
+            pendingRecordComponent = component as BaseFragmentComp
+            accessFinishRunnable = task
+            accessHandler.postDelayed(task, 100)
+        }
+    }
+
+    /**
+     * 取出并清空属于该任务的待展示组件；任务已被取消或替换时返回 null。
+     */
+    private fun takePendingComponent(task: Runnable): BaseFragmentComp? = synchronized(accessHandler) {
+        pendingRecordComponent.takeIf { accessFinishRunnable === task }?.also {
+            accessFinishRunnable = null
+            pendingRecordComponent = null
+        }
     }
 
     /**
      * 取消尚未执行的门禁录像结果展示动作。
      */
     fun cancelAccessRecordResult() {
-        accessFinishRunnable?.let(accessHandler::removeCallbacks)
-        accessFinishRunnable = null
-        pendingRecordComponent = null
+        synchronized(accessHandler) {
+            accessFinishRunnable?.let(accessHandler::removeCallbacks)
+            accessFinishRunnable = null
+            pendingRecordComponent = null
+        }
     }
 
     /**
